The alpha callback in `BottomSheetLambda14` reads its state every time it runs, even when `start` and `stop` are equal and the resulting alpha cannot change. That read makes the layer follow the animation, so the layer block runs again for each new value only to write the same alpha.

A constant alpha should cost nothing while the state animates. Alpha for differing floats must stay exactly as it is, as must the anchor and placement callbacks. With equal floats, it is fine that a null or non-numeric state value no longer fails, because the value is not needed.

The last branch of `invoke` is the one that matters for frame cost. It casts `target` to `State<*>`, reads `state.value`, converts it through `Number`, clamps it to 0..1 and passes it to `mix` together with `start` and `stop`. The result goes to `layer.alpha`. This happens unconditionally, whatever the two floats are.

The arithmetic is cheap, but the read is not free in its consequences. Compose records state reads made inside a graphics layer block, and it runs the block again when a recorded state changes. Reading `state.value` here therefore ties the layer to the animation. For a fade from one alpha to another, that is exactly what we want. When `start` equals `stop`, it is pure waste, because every fraction mixes to the same alpha and each new value only triggers another identical write.

Take `start` = 1 and `stop` = 1 with a state that moves from 0 to 1. At a value of 0.3 the present code reads 0.3, leaves it unclamped and calls `mix(1f, 1f, 0.3f)`. Assuming `mix` is the linear interpolation its name and arguments suggest, that gives 1. The next frame might read 0.35 and arrive at 1 again. With the new code the fraction is simply 0, `mix(1f, 1f, 0f)` gives 1, and the state is never read. The layer has no reason to run the block again when the state moves.

Now take `start` = 0 and `stop` = 1 with a state value of 1.2, as an overshooting spring might produce. Today the value is clamped to 1 and the alpha becomes 1. In the new code the floats differ, so the same read, the same conversion and the same `coerceIn(0f, 1f)` run, and `mix` receives the same three arguments. Nothing about a real fade changes, including the fact that it still follows the state frame by frame.

I want the decision made once, when the instance is built, because both floats are `val`s and cannot change afterwards. The constructor that sets `classId` to 2 can compare them and store either the state or null in a private `alphaState` property. The callback then only has a null check to do. This also gives the hot branch a reference already typed as `State<*>`, so the cast from `target` on every run disappears. That second gain is small; skipping the read is the real point.

I considered wrapping the computed alpha in `derivedStateOf`, which would also suppress runs where the result is unchanged. It would cover clamped overshoot as well, but it adds an allocation and its own dependency tracking to every real fade, where the alpha changes on nearly every frame anyway. Comparing two floats at construction is much cheaper and removes the subscription completely in the constant case.

For equal floats I could assign `start` directly to the alpha, but I prefer to keep a single call to `mix` and pass it a fraction of 0. That way `mix` stays the only place that decides how the floats become an alpha, and both paths end in the same assignment. The one thing to check is that `mix` really is linear, so that the fraction has no influence when both ends match. Depending on how it rounds, a middle fraction could at most differ from the endpoint in the last bit of the float, which is invisible as an alpha.

The comparison uses primitive `Float` semantics, which suits the edge cases. If either float is NaN, `start == stop` is false, so the state is kept and the callback behaves as it does now. Positive and negative zero compare as equal, and both mean a fully transparent layer. Floats that are merely close are treated as different, which is right, because rounding them together would change what is drawn.

One difference can be noticed. Today a null or non-numeric state value makes the cast to `Number` fail even when the two floats are equal. With the new code that value is not looked at in the constant case, so the callback sets the alpha and returns. For differing floats the requirement remains, and the comment about it should move next to the read it describes. I leave `target` holding the state in both cases, since it is a public property and other code may rely on it.

Because `alphaState` is a `val` without an initializer, the other two constructors must assign it as well. They set it to null, which is accurate, since the anchor and placement callbacks have no alpha to drive. Those callbacks gain nothing from this change beyond one unused reference per instance. The comment at the top of the file says that the alpha mixes in the state's clamped value, so it should also say when the state is read.

A test should pin down both sides. With equal floats, it should observe reads during the callback, change the state, and check that no read was recorded and that the alpha equals the shared float. With 0 and 1, it should check that the state is read, that 0.25 gives 0.25, and that values below 0 and above 1 still land on the two ends. A NaN in one of the floats is worth a case too, to confirm that the state is still read there.

@@ -2,7 +2,9 @@
  * Three callbacks share two floats and one captured object, and [classId] is set by whichever
  * constructor built the instance. Case 0 writes the sheet's drag anchors from the layout and sheet
  * heights. Case 1 places a child horizontally at a fraction of a width. Any other value sets a
- * layer's alpha by mixing the two floats with a state's clamped value.
+ * layer's alpha by mixing the two floats with a state's clamped value. That state is read only
+ * when the two floats differ, so a layer with a constant alpha does not run its block again for
+ * every frame of the animation.
  */
 package androidx.compose.material3
 
@@ -26,11 +28,22 @@
 
   val target: Any?
 
+  /**
+   * The state the alpha callback has to read, or null when there is nothing to read. It is null
+   * for the anchor and placement callbacks, and also for an alpha callback whose [start] equals
+   * its [stop], because every fraction then mixes to the same alpha.
+   */
+  private val alphaState: State<*>?
+
   constructor(start: Float, stop: Float, state: Transition<*>.TransitionAnimationState<*, *>) {
     classId = 2
     this.start = start
     this.stop = stop
     target = state
+    // Both floats are fixed for the life of the instance, so whether the alpha can change at all
+    // is settled here once instead of on every frame. A NaN compares as different and keeps the
+    // state.
+    alphaState = if (start == stop) null else state
   }
 
   constructor(layoutHeight: Float, sheetState: SheetState, sheetHeight: Float) {
@@ -38,6 +51,7 @@
     start = layoutHeight
     target = sheetState
     stop = sheetHeight
+    alphaState = null
   }
 
   constructor(placeable: Placeable, maxWidth: Float, fraction: Float) {
@@ -45,6 +59,7 @@
     target = placeable
     start = maxWidth
     stop = fraction
+    alphaState = null
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -88,11 +103,19 @@
         return Unit
       }
       else -> {
-        val state = target as State<*>
         val layer = arg as GraphicsLayerScope
-        // The state value is read as any Number and clamped to 0..1 before mixing, so it must not
-        // be null or non-numeric.
-        layer.alpha = mix(start, stop, (state.value as Number).toFloat().coerceIn(0f, 1f))
+        val state = alphaState
+        val fraction =
+          if (state == null) {
+            // The floats are equal, so any fraction gives the same alpha. Reading the state here
+            // would subscribe the layer to it and run this block again on every frame.
+            0f
+          } else {
+            // The state value is read as any Number and clamped to 0..1 before mixing, so it must
+            // not be null or non-numeric.
+            (state.value as Number).toFloat().coerceIn(0f, 1f)
+          }
+        layer.alpha = mix(start, stop, fraction)
         return Unit
       }
     }
